While the add-reminder request is running, the submit button stays enabled. A second tap, or an impatient user, can send the same reminder request again before the first one finishes. The button should be unusable while a request is in progress. Afterwards it should come back only if the email currently in the field is still valid, so an invalid email can never be submitted.

Today the button's enabled state is driven only by the email validator. onInvalid calls emailButtonController.setButtonEnabled(false), and onValid calls setButtonEnabled(true). The presenter brackets its request with showProgress and dismissProgress, and those only call showWaiting and hideWaiting. Nothing in them touches the button. Whether the waiting indicator from BaseWaitingActivity blocks touches is probably not something to rely on. As far as this activity is concerned, submitPhoneNumber can run again while a request is outstanding, and each run calls presenter.addReminder with the same number and email.

The natural place for the fix is the progress bracket, since that is exactly the interval to protect. Disabling the button in showProgress is easy. Re-enabling it in dismissProgress needs more care, because it must not blindly turn the button on: if the user has edited the email into something invalid meanwhile, enabling it would bypass validation. So I keep the last validator verdict in a field, emailValid, which is set false in onInvalid and true in onValid. dismissProgress then restores setButtonEnabled(emailValid). A second field, requestInFlight, covers the other ordering problem. If onValid fires during the request, it must not re-enable the button early, so it uses setButtonEnabled(!requestInFlight). I considered reading validity back from ipvEmailView instead of caching it, but the only validity information this activity gets from the view is the validator callbacks. Caching their result keeps a single source of truth. A guard inside submitPhoneNumber is unnecessary once the button itself is disabled.

Example: the user types a valid address, so onValid enables the button. Today, tapping it calls showProgress, the button stays enabled, and a second tap sends a second addReminder. With the change, the first tap leads to showProgress, which disables the button, and the second tap does nothing. If the request fails, dismissProgress runs and the button is re-enabled because emailValid is still true, and onError shows the message. If it succeeds, onAddSuccess finishes the activity anyway. Another case: during the request the user changes the text to an invalid address. onInvalid sets emailValid false and disables the button. When dismissProgress runs, it leaves the button disabled instead of restoring it.

Edge cases: emailValid starts false, so if dismissProgress ever ran before any validation, the button would end up disabled, which matches "no valid email yet". onInvalid already disables the button unconditionally, so it needs no check of requestInFlight. This relies on the presenter pairing every showProgress with a dismissProgress, including on error. That is probably the case but still has to be checked, because otherwise the button would stay disabled after a failure. The comment on showProgress gets extended to say the button is held disabled for the request.

A test should verify three things. After showProgress, the button is disabled even if onValid fires. After dismissProgress, it is enabled exactly when the last validator call was onValid. A sequence of onValid, showProgress, onInvalid, dismissProgress ends with the button disabled.

@@ -46,6 +46,11 @@
     public NestedScrollView container;
 
     public InputFieldHolder emailButtonController;
+
+    // Latest validator verdict and whether an add-reminder request is running; together they
+    // decide whether the submit button may be enabled.
+    private boolean emailValid;
+    private boolean requestInFlight;
 
 
     @Inject
@@ -139,6 +144,7 @@
                 // Any invalid input disables submission. The hint and error prompt appear only
                 // when something was typed, so an empty field disables the button without showing
                 // an error.
+                emailValid = false;
                 emailButtonController.setButtonEnabled(false);
                 if (input.length() > 0)
                     emailButtonController.showHint();
@@ -152,9 +158,11 @@
 
             @Override
             public void onValid(String validInput) {
-                // Valid input re-enables submission and clears any earlier error prompt.
+                // Valid input re-enables submission, unless a request is still running, and clears
+                // any earlier error prompt.
+                emailValid = true;
                 emailButtonController.showHint();
-                emailButtonController.setButtonEnabled(true);
+                emailButtonController.setButtonEnabled(!requestInFlight);
                 viewErrorPrompt.hideErrorPromtLayout();
             }
         };
@@ -163,7 +171,10 @@
     @Override
     public void showProgress() {
         // showWaiting and hideWaiting come from BaseWaitingActivity and bracket the presenter's
-        // request.
+        // request. The submit button stays disabled for that time so the reminder cannot be
+        // requested twice.
+        requestInFlight = true;
+        emailButtonController.setButtonEnabled(false);
         showWaiting();
 
     }
@@ -171,5 +182,8 @@
     @Override
     public void dismissProgress() {
         hideWaiting();
+        // Re-enable submission only if the email in the field is still valid.
+        requestInFlight = false;
+        emailButtonController.setButtonEnabled(emailValid);
     }
 }
